When bindTools gets no hot and no common tools, the card hides, but leftTool, rightTool and the grid's adapter still hold the items from the previous call. A hidden card should hold no tools, so that anything reading them gets what was last bound.

bindTools decides between hiding and showing the card before it touches any state. When neither hotItems nor commonItems has anything in it, it sets visibility to GONE and returns at once. The lines that refresh leftTool, rightTool and toolsAdapter.items all come after that return, so an empty binding changes what the user sees and leaves the data from the previous call in place. The fields then disagree with the list that was just bound.

Take a first call with two tools_hot items A and B and three tools_common items, followed by a call with an empty list. Today the second call hides the card, yet leftTool is still A, rightTool is still B and the adapter still holds three items. With the new lines the same call hides the card, both slot fields become null and the adapter's items become null. A call with no hot items and 4 common items gives the same result before and after: the card is visible, leftTool is null and the grid gets 4 items.

I could reset the three values inside the hiding branch, but that would be a second copy of the binding steps, and it would go stale when another piece of state is added. The steps below already cope with null lists, since a card with only common items passes a null hotItems through pickTool and bindToolSlot, and a card with only hot items hands the adapter a null list. So I compute the visibility from the two lists and let the binding always run. The condition for hiding stays the same.

The visible difference for callers is that the fields are null after an empty binding, and the adapter is also notified in that case. The click listeners keep a reference to this view and probably read the fields from it; null is already a possible value there, so they should cope, though that is worth checking. The remark about when the adapter's list is null also has to widen, because it now happens whenever no common item matched. A test should bind a full list, then an empty one and then null, and assert GONE, null slot fields and null adapter items, and finally bind a full list again and assert VISIBLE with the new items.

@@ -93,18 +93,14 @@
                 commonItems = null
             }
         }
-        // The card is hidden only when both lists are empty, and the early return leaves leftTool,
-        // rightTool and the adapter as they were. For example, no hot items and 4 common items
-        // still shows the card, with blank slots and a 4-item grid.
-        if (hotItems == null || hotItems.isEmpty()) {
-            if (commonItems == null || commonItems.isEmpty()) {
-                visibility = View.GONE
-                return
-            }
-        }
-        // From here on, hotItems or commonItems may still be null. pickTool and bindToolSlot both
-        // accept a null list or item.
-        visibility = View.VISIBLE
+        // The card is hidden only when both lists are empty. For example, no hot items and 4 common
+        // items still shows the card, with blank slots and a 4-item grid.
+        val hasHotItems = hotItems != null && hotItems.isNotEmpty()
+        val hasCommonItems = commonItems != null && commonItems.isNotEmpty()
+        visibility = if (hasHotItems || hasCommonItems) View.VISIBLE else View.GONE
+        // The binding below also runs for a hidden card, so leftTool, rightTool and the adapter
+        // never keep items from an earlier call. Either list may be null here, and pickTool and
+        // bindToolSlot both accept a null list or item.
         // 1. 热门
         leftTool = pickTool(hotItems, 0)
         bindToolSlot(leftTool, findViewById(R.id.tools_card_left_image_view),
@@ -118,8 +114,8 @@
                 findViewById(R.id.tools_card_right_desc_view))
         // 2. 常用
         toolsAdapter.items = commonItems
-        // Notifying after the swap makes the grid show the new list. That list is null when only
-        // hot items matched.
+        // Notifying after the swap makes the grid show the new list. That list is null when no
+        // common item matched.
         toolsAdapter.notifyDataSetChanged()
     }
 
